User attributes that hold a list can only be replaced as a whole. To add or drop one entry, or to check whether an entry is there, a caller has to take the array from value(), rebuild the list and wrap it in the right variant again, and must work out the element type alone. We want list attributes to answer a membership question and to produce an updated attribute with one element appended or with all its occurrences removed. An attribute that is no list, or an element of the wrong type, must be refused without an exception. Existing reads and the serialized form must not change.

The four list variants, StringArrayValue, IntArrayValue, FloatArrayValue and BooleanArrayValue, each hold a read-only List and offer one operation of their own, a value() that copies the list into a new array. That suits a reader who wants the whole content. It does not help code that wants to change one entry, because the copy is detached from the stored list, as the comment in StringArrayValue already says.

Take StringArrayValue(listOf("jazz", "rock")) and a caller who wants to add "folk". Today value() gives an array of "jazz" and "rock", the caller appends to it, turns it back into a list and builds another StringArrayValue. If all the caller has is a PLYUserAttributeValue, value() is typed Any, so an unchecked cast or a branch over the variants comes first. The public setters wrap a complete array through values.toList(), so whole-list replacement is the only route they offer too.

The variant is the right home for this, because it is the only place that knows both the list and its element type without a cast. I give the base class three open functions: containsElement, withElement and withoutElement. The base versions answer false, null and null, and the four list variants override them. With these, withElement("folk") on the example gives a StringArrayValue of "jazz", "rock" and "folk", and the instance it is called on keeps its two entries.

I considered typed operators on each list class, for instance one that takes a String on StringArrayValue only. They would turn a wrong element type into a compile error, which is attractive. However, PLYUserAttribute declares its value as PLYUserAttributeValue, so code that starts from a stored attribute would have to branch over four classes before it could call anything. Taking Any on the base class and checking the type inside each variant puts that branching in one place.

A mismatch returns null instead of throwing. Both "this is not a list" and "this element does not belong in this list" mean that there is no updated attribute to store, and a caller can leave the stored one alone in either case. A caller who needs to tell the two apart can look at type(). Returning the unchanged instance would be worse, since a refused element would look like a successful update.

I do no conversion between element types. With FloatArrayValue(listOf(1.5f)), withElement(2) returns null because 2 is an Int, while withElement(2f) gives a list of 1.5f and 2f. Silent widening would be convenient for that pair, but it would invite the same question for numbers in strings, and the variants are otherwise strict about what they hold.

Appending keeps duplicates. The wrapped type is a List, so a repeated entry is legal today, and quietly dropping one would be a new rule that whole-list replacement does not follow. A caller who wants set behaviour can ask containsElement first. Removal, on the other hand, takes out every occurrence: after withoutElement("jazz") on a list of "jazz", "rock", "jazz", only "rock" is left, and containsElement("jazz") is then false. Removing only the first match would leave the entry in place, which is hardly what someone dropping a value expects. The plain minus with a single element does exactly that in the standard library, so I subtract setOf(it) instead.

Floats need some care with equality. Comparing two values known to be Float with == follows IEEE rules, so a filter written that way would never remove NaN. Both the list's own contains and the single-element set compare boxed values with equals, so membership and removal agree: a NaN entry is found and can be removed, while 0f and -0f count as different entries. I want the two functions to share one notion of equality more than I want any particular one.

Removing the last entry gives a variant around an empty list, not null. The attribute is then still a list of the same kind, and its value() is an empty array. Whether an empty list should clear the attribute altogether is a storage decision, and I leave it to the caller. Removing an entry that is absent gives a new instance that equals the old one, since these are data classes.

The serialized form is safe, because the constructor properties keep their names and types and only functions join the classes. Every value() stays as it is, so existing reads get the same arrays. One weakness remains: a future list variant that forgets to override these functions compiles and simply refuses every element. Making them abstract would prevent that, but it would force three empty overrides on each scalar, date and time variant, so I state the obligation in the base comment instead. The header comment describes what callers can do with a value, so it should mention the new operations as well.

Tests should pin down, for each list variant, an append, a removal with duplicates present, a membership check and a refused element of another type. They should also check that the original instance is unchanged after an append, that removing the only entry leaves an empty list, and that NaN can be found and removed in a FloatArrayValue. For a scalar, IntValue(3) should answer false to containsElement(3) and null to the other two calls, so that nobody later starts treating a single value as a list of one.

@@ -3,6 +3,8 @@
  * primitive, a string-encoded date or time, or a list. Callers read the usable value through
  * value(), which converts the stored form on each read: date strings are parsed and lists are
  * copied into arrays. Callers get the matching PLYUserAttributeType through type().
+ * The list variants can also be queried and updated one element at a time. Instances are never
+ * modified: an update returns a new value, which the caller has to store.
  */
 package io.fenteno.storage.userData
 
@@ -20,6 +22,28 @@
      * serialized form.
      */
     abstract fun value(): Any
+
+    /**
+     * Returns whether this variant wraps a list holding an element equal to [element]. It is false
+     * for a variant that wraps no list and for an element of another type.
+     *
+     * A variant that wraps a list must override this function, withElement and withoutElement.
+     */
+    open fun containsElement(element: Any): Boolean = false
+
+    /**
+     * Returns a copy of this list variant with [element] appended, even if it is already present.
+     *
+     * The result is null when this variant wraps no list or when [element] is not of the list's
+     * element type. Nothing is converted, so a FloatArrayValue refuses an Int.
+     */
+    open fun withElement(element: Any): PLYUserAttributeValue? = null
+
+    /**
+     * Returns a copy of this list variant without any occurrence of [element]; the copy may be
+     * empty. The result is null in the same cases as for withElement.
+     */
+    open fun withoutElement(element: Any): PLYUserAttributeValue? = null
 
     @Serializable
     data class StringValue(val value: String): PLYUserAttributeValue() {
@@ -67,19 +91,53 @@
          * Each call builds a new array, so writes to it never reach the stored list.
          */
         override fun value(): Array<String> = value.toTypedArray()
+
+        override fun containsElement(element: Any): Boolean = element is String && element in value
+
+        override fun withElement(element: Any): StringArrayValue? =
+            (element as? String)?.let { StringArrayValue(value + it) }
+
+        // Subtracting a set drops every occurrence, subtracting the element only the first one
+        override fun withoutElement(element: Any): StringArrayValue? =
+            (element as? String)?.let { StringArrayValue(value - setOf(it)) }
     }
 
     @Serializable
     data class IntArrayValue(val value: List<Int>): PLYUserAttributeValue() {
         override fun value(): Array<Int> = value.toTypedArray()
+
+        override fun containsElement(element: Any): Boolean = element is Int && element in value
+
+        override fun withElement(element: Any): IntArrayValue? =
+            (element as? Int)?.let { IntArrayValue(value + it) }
+
+        override fun withoutElement(element: Any): IntArrayValue? =
+            (element as? Int)?.let { IntArrayValue(value - setOf(it)) }
     }
     @Serializable
     data class FloatArrayValue(val value: List<Float>): PLYUserAttributeValue() {
         override fun value(): Array<Float> = value.toTypedArray()
+
+        // Compared with equals, not by IEEE rules, so a NaN entry can be found and removed
+        override fun containsElement(element: Any): Boolean = element is Float && element in value
+
+        override fun withElement(element: Any): FloatArrayValue? =
+            (element as? Float)?.let { FloatArrayValue(value + it) }
+
+        override fun withoutElement(element: Any): FloatArrayValue? =
+            (element as? Float)?.let { FloatArrayValue(value - setOf(it)) }
     }
     @Serializable
     data class BooleanArrayValue(val value: List<Boolean>): PLYUserAttributeValue() {
         override fun value(): Array<Boolean> = value.toTypedArray()
+
+        override fun containsElement(element: Any): Boolean = element is Boolean && element in value
+
+        override fun withElement(element: Any): BooleanArrayValue? =
+            (element as? Boolean)?.let { BooleanArrayValue(value + it) }
+
+        override fun withoutElement(element: Any): BooleanArrayValue? =
+            (element as? Boolean)?.let { BooleanArrayValue(value - setOf(it)) }
     }
 
     fun type(): PLYUserAttributeType {
